The prepared-statement example gives almost nothing to go on when something goes wrong. If the select matches no row, it still prints "EmployeeName:null, EmployeeLastName:null", which looks the same as a row whose columns are empty. The update example prints nothing at all. A failure only shows up as a bare stack trace from main, with no hint of which step failed, which connection settings were used or which SQL and bound values were involved. The example should say what it is doing and what it found, and report failures with that context. Behaviour and the existing output line must stay as they are.

Today `exampleSelect` builds a `MicroJDBCDBaseOO`, calls `initConnection` with the four configured fields, fills an `EmployeeSelect` with the requested id, calls `selectRow`, and prints one line with the id, name and last name. `exampleUpdate` does the same up to `mdb.update(employee)` and then returns without printing anything. `main` runs only the select with id 12 and, on a `MicroJDBCException`, calls `e.printStackTrace()` before `System.exit(0)`. Nothing in between reports progress.

The worst gap is the select result. `select()` copies columns 2 and 3 into `name` and `lastName`. When no row matches, the framework probably never calls `select()`, so both fields stay null and the final line reads "EmployeeId:12, EmployeeName:null, EmployeeLastName:null". A real row whose name and last name columns are NULL gives exactly the same text. Someone trying the example against their own table cannot tell "wrong id" from "empty columns". I want the record itself to note that a row reached it. A boolean `rowFound` on `EmployeeSelect`, set at the top of `select()`, says this directly. I prefer that over checking `name == null && lastName == null` afterwards, because that check would make the same mistake the output makes now. `exampleSelect` then prints a clear "no Employee row matched" line when the flag is still false.

The second gap is failure context. The stack trace in `main` shows the exception but not which stage failed. It could be opening the connection with the configured driver and URL, or running the statement. Wrapping each framework call in its own try/catch is tempting, but it means catching `MicroJDBCException` around `initConnection` alone. That only compiles if `initConnection` itself declares the checked exception, which I have not confirmed. `selectRow` and `update` very probably do. So I use one try block per example method covering connection and statement, with a `stage` string that I update as the method moves on. The catch logs "failed while <stage>" with the connection description and rethrows the same exception object. Callers still receive exactly the exception they get today.

The connection description is built by a small `describeConnection` helper from `jdbcDriver`, `jdbcURL` and `jdbcUserName`, and `jdbcPassword` stays out of it. Both examples use it twice, once before connecting and once in the failure message, so a helper keeps the four lines consistent.

For the statement I log the SQL as the record reports it, by calling `employee.getSelectSql()` and `employee.getUpdateSql()`. I don't repeat the literals, so the log cannot drift from what runs. The bound values are logged where they are bound, in `prepareSelect` and `prepareUpdate`. That is the one place that knows which value goes to which `?`, and it is where a mismatch such as name and last name swapped would show. Those methods are in non-static inner classes that extend `MicroJDBCRecord`. I call the outer `log` as `MicroJDBCExampleStatementPrepared.this.log(...)` rather than plain `log(...)`. If the base class happens to declare any method named `log`, an unqualified call would resolve there and either call that method instead or stop compiling.

In `prepareUpdate` the log goes before the three setter calls. It lists name, lastname and id, the order of the placeholders in the SQL. The existing comment about call order still holds, because the setters keep their parameter numbers and their order.

`exampleUpdate` also gets a closing "update finished" line. Without it a successful run prints nothing, and that looks the same as the method never being reached. I do not try to report an affected-row count. I don't know whether `update` returns one, and the example should not guess.

For errors I add `logError(context, throwable)`. It prints the context and the exception's `toString()` to standard error, then walks `getCause()` and prints each cause on its own "caused by" line. The walk stops after ten levels, so a self-referencing cause chain cannot loop forever. The cause chain matters here because a `MicroJDBCException` probably wraps the underlying driver or SQL exception, and the wrapper message alone often hides the real reason. `main` calls it with "main: exampleSelect(12) failed" and still calls `e.printStackTrace()` afterwards, so nothing that appears today is lost. `main` is static, so it calls the helper through the `tinyJDBCExample` instance it already holds.

Some things must not move. The existing "EmployeeId:..., EmployeeName:..., EmployeeLastName:..." line keeps its exact text and still prints after a successful select, including the not-found case. The new line comes before it instead of replacing it. `exampleSelect` and `exampleUpdate` keep their signatures and throw the same exceptions. The test that calls `new MicroJDBCExampleStatementPrepared().exampleSelect(12)` behaves as before apart from the extra output. Creating the `EmployeeSelect` now happens before `initConnection` rather than after, which is harmless: its constructor only sets the statement type. `main` still runs only the select and still ends with `System.exit(0)`.

Take `exampleSelect(12)` against a reachable table with no such id. Today the only output is "EmployeeId:12, EmployeeName:null, EmployeeLastName:null". Afterwards it prints "exampleSelect: connecting with driver=oracle.jdbc.driver.OracleDriver, url=myDBTry, user=myUserName". Then it prints "exampleSelect: running [SELECT id, name, lastname FROM Employee WHERE id = ?] with id=12" and "prepareSelect: binding id=12", the latter assuming the framework calls `prepareSelect` during `selectRow`, as it probably does. Next comes "exampleSelect: no Employee row matched id=12", and last the unchanged EmployeeId line.

Now suppose the connection cannot be opened with the configured values. Today there is just a stack trace. Afterwards standard error shows "exampleSelect: failed while opening connection (driver=oracle.jdbc.driver.OracleDriver, url=myDBTry, user=myUserName): " followed by the exception and its causes. Then main adds its own "main: exampleSelect(12) failed" line with the causes again, and the stack trace follows.

A test should pin down that `exampleSelect` still propagates the same `MicroJDBCException` when the connection fails. It should also check that standard output still contains the original EmployeeId line. Against a test database, it should check that a missing id produces the no-match line and an existing id with NULL name columns does not.

@@ -30,6 +30,9 @@
 		String name;
 		String lastName;
 		
+		// set once select() has copied a row; stays false when no row matched
+		boolean rowFound;
+
 		public EmployeeSelect() {
 			super();
 			// use a prepared statement
@@ -46,11 +49,14 @@
 		@Override
 		public void prepareSelect(IMicroJDBCConnection ps) throws MicroJDBCException {
 			// Parameter 1 is the single ? in getSelectSql.
+			MicroJDBCExampleStatementPrepared.this.log("prepareSelect: binding id=" + this.id);
 			ps.setInt(1, this.id);
 		}
 
 		@Override
 		public void select(IMicroJDBCConnection rs) throws MicroJDBCException {
+			// a row reached this callback, so the id matched
+			this.rowFound = true;
 			//skip element id at Index 1
 			this.name = rs.getString(2);
 			this.lastName = rs.getString(3);		
@@ -63,11 +69,22 @@
 		/** create DB access object (MicroJDBCDBaseOO is the only class you need !) **/
 		MicroJDBCDBaseOO mdb = new MicroJDBCDBaseOO();
 		// Each example method opens its own connection instead of sharing one.
-		mdb.initConnection(jdbcDriver, jdbcURL, jdbcUserName,jdbcPassword );
-
+		log("exampleSelect: connecting with " + describeConnection());
 		EmployeeSelect employee = new EmployeeSelect();
 		employee.id = empId;
-		mdb.selectRow(employee);
+		String stage = "opening connection";
+		try {
+			mdb.initConnection(jdbcDriver, jdbcURL, jdbcUserName,jdbcPassword );
+			stage = "running [" + employee.getSelectSql() + "] with id=" + empId;
+			log("exampleSelect: " + stage);
+			mdb.selectRow(employee);
+		} catch (MicroJDBCException e) {
+			logError("exampleSelect: failed while " + stage + " (" + describeConnection() + ")", e);
+			throw e;
+		}
+		if (!employee.rowFound) {
+			log("exampleSelect: no Employee row matched id=" + empId);
+		}
 		log("EmployeeId:" + employee.id + ", EmployeeName:" + employee.name
 				+ ", EmployeeLastName:" + employee.lastName);
 	}
@@ -87,6 +104,8 @@
 		public void prepareUpdate(IMicroJDBCConnection ps) throws MicroJDBCException {
 			// Parameter numbers follow the ? order in the SQL: name=1, lastname=2, id=3; the call
 			// order here does not matter.
+			MicroJDBCExampleStatementPrepared.this.log("prepareUpdate: binding name=" + this.name
+					+ ", lastname=" + this.lastName + ", id=" + this.id);
 			ps.setInt(3, this.id);
 			ps.setString(1, this.name);
 			ps.setString(2, this.lastName);
@@ -101,13 +120,22 @@
 	public void exampleUpdate(int empId) throws MicroJDBCException {
 		/** create DB access object (MicroJDBCDBaseOO is the only class you need !) **/
 		MicroJDBCDBaseOO mdb = new MicroJDBCDBaseOO();
-		mdb.initConnection(jdbcDriver, jdbcURL, jdbcUserName,jdbcPassword );
-
+		log("exampleUpdate: connecting with " + describeConnection());
 		EmployeeUpdate employee = new EmployeeUpdate();
 		employee.id = empId;
 		employee.name = "John";
 		employee.lastName = "Doe";
-		mdb.update(employee);
+		String stage = "opening connection";
+		try {
+			mdb.initConnection(jdbcDriver, jdbcURL, jdbcUserName,jdbcPassword );
+			stage = "running [" + employee.getUpdateSql() + "] for id=" + empId;
+			log("exampleUpdate: " + stage);
+			mdb.update(employee);
+		} catch (MicroJDBCException e) {
+			logError("exampleUpdate: failed while " + stage + " (" + describeConnection() + ")", e);
+			throw e;
+		}
+		log("exampleUpdate: update finished for id=" + empId);
 	}
 
 	public static void main(String[] args) {
@@ -116,6 +144,7 @@
 			// Only the select example runs; exampleUpdate is never called from main.
 			tinyJDBCExample.exampleSelect(12);
 		} catch (MicroJDBCException e) {
+			tinyJDBCExample.logError("main: exampleSelect(12) failed", e);
 			e.printStackTrace();
 		}
 		// The office bridge's threads would keep the JVM alive.
@@ -125,4 +154,21 @@
 	private void log(String line) {
 		System.out.println(line);
 	}
+
+	private String describeConnection() {
+		// the password is deliberately left out of diagnostics
+		return "driver=" + jdbcDriver + ", url=" + jdbcURL + ", user=" + jdbcUserName;
+	}
+
+	private void logError(String context, Throwable e) {
+		System.err.println(context + ": " + e);
+		Throwable cause = e.getCause();
+		int depth = 0;
+		// limit the walk so a self-referencing cause chain cannot loop forever
+		while (cause != null && depth < 10) {
+			System.err.println("  caused by: " + cause);
+			cause = cause.getCause();
+			depth++;
+		}
+	}
 }
